When a tournament loads successfully but has no leaderboard records yet, the list shows only an empty-state item, even if the response carries top rank points. Those points describe what each rank is worth and do not depend on anyone having a record, so players lose that information just when the board is still open. Show the rank-points section below whichever empty-state item applies, under the same range conditions as today. Leaderboards that have records must keep their items and order, and the loaded callback must still fire only when records exist.

The success case makes one decision about the leaderboard records, and a second, unrelated one hangs off it. If `leaderboardRecords` is non-null and non-empty, the code goes on to the table and the rows, and further inside that same path it looks at `getTopRankPoints()`. If the records are null or empty, the code picks `emptyItem` or `alternateEmptyItem` and is done. The rank points are never looked at on that second path.

That nesting is the cause of the problem. Everything the rank-points section is built from is independent of the records: the title takes `statsData`, and each `RankPointsRow` takes the two counters, its index, the list of points and `statsData`. Nothing in the section reads a record or a record count. The section only needs a response with points in it, yet it is reached only when there are also records.

Take a response with an empty record list, three top rank points and a range of 1 to 3, with `showAlternateEmpty` false. Under the present lines the list receives exactly one item, `emptyItem`, and the three points are dropped without a trace. What I want is `emptyItem` followed by the three fixed header items, the title and three point rows, which is eight items in all.

The simplest way there would be to paste the section into the empty branch. I don't want that: the section is some thirty lines with a range check, a null fallback and two shared counters, and two copies would drift the first time someone adjusts the range condition. The section moves into a private method, `addRankPoints`, which takes the scope and the response, and both paths call it. The method is private, so the public surface of the class stays as it is.

Another option is to lift the section out of the records condition and run it once after the whole if/else. That looks neat, but it disturbs the callback. `onLeaderboardLoaded` is invoked after the section on the records path, and its field comment says it receives the response after all of its rows are added. Pulling the section out would either put the callback ahead of the point rows or force the callback out too, behind a second test for records. Calling a helper from each path keeps that order without any extra flag.

On the records path the call to `addRankPoints` sits where the section is today, after the row loop and before the callback. With two top rank points and a range of 1 to 2, the section contributes six items now: three headers, the title and two rows. It contributes the same six afterwards, in the same order and with the same lambda keys. The callback still runs next, whether or not the section was added.

The conditions inside the section carry over as they stand. A null or empty list of points adds nothing. The first value of the pair may be null and is read as 0, and the second is read as a number. The section appears only when the first bound is above -1 and the second is not below it. I did wonder whether a null first bound ought to mean no range at all, but that is a separate question about what `PrizeUtils.rankRange` promises, and changing it would alter populated leaderboards that work today.

In the empty branch the response itself may be null, because the condition that leads there only says there are no records. So the call is made only when `tournamentRankListResponse` is non-null. A success with no response at all keeps showing the single empty-state item, as it does now. The check belongs at that call and not inside the method, because on the records path the response has already supplied the records and cannot be null.

Both empty states get the section. `showAlternateEmpty` only chooses which of two items is displayed, and nothing in the branch suggests that one of them rules out showing points. Favouring one would replace the present gap with a smaller and more puzzling one. To express this I turn the `else if` and `else` into one `else` holding the choice, with the section after it, so the shared step is written once and always lands below the chosen item.

I keep the callback tied to records. Its field comment says it is called only when at least one record exists, and callers probably rely on that when they read the response. A response with points but no records now produces more than an empty item, so someone could reasonably expect a report in that case. I therefore spell out in the field comment that such a response is not reported. The description at the top and the comment above the records check also need to mention the points, since both say that a success without records ends in an empty-state item alone.

One new exposure is worth naming. `PrizeUtils.rankRange` is now called for responses without records, which never happened before. It is given only the number 11 and the list of points, so the absence of records should make no difference to it. The same holds for the rows: their constructor arguments are the same kinds of value on both paths, so a row has no way to tell which path added it.

Layout is the part I would check on a device. If `emptyItem` or `alternateEmptyItem` fills the whole viewport, the section would start below the fold and the player would have to scroll to reach it. That is still better than the points being absent, and it probably needs no change here, but it has to be looked at with the real composables. I leave the items themselves alone.

Tests should use a recording scope and count what the builder adds. The main case is the one above: no records, three points and a range of 1 to 3 give eight items, with the empty-state item first and the callback never invoked. It should run for both values of `showAlternateEmpty`, checking which item comes first, and for a null record list as well as an empty one, since the two are meant to be handled alike.

The negative cases matter as much. With no records, a null response, a null or empty list of points, and a range such as -1 to 3 or 5 to 3 should each leave just the one empty-state item. For a populated board, a test should pin the order of the record rows, the section and then the callback, with the callback invoked once per build. That is the path that must not move while the section becomes shared.

@@ -2,8 +2,8 @@
  * Builds the tournament leaderboard's lazy list from one loading state. Loading and error each add
  * a single item. Success with records adds a table item and one row per record, and can also add a
  * rank-points section. After those rows it reports the response to the loaded callback. Success
- * without records adds one of two empty-state items. All items are added in one pass in the order
- * they should appear.
+ * without records adds one of two empty-state items, and can add the same rank-points section
+ * below it, but reports nothing. All items are added in one pass in the order they should appear.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     public final String extraText;
     /**
      * Receives the response after all of its rows are added; it is called only when at least one
-     * leaderboard record exists.
+     * leaderboard record exists. A response that brings only rank points is not reported.
      */
     public final LeaderboardLoadedCallback onLeaderboardLoaded;
     public final Function0 onRetry;
@@ -91,7 +91,7 @@
                         leaderboardRecords = null;
                     }
                     // A null record list and an empty one are handled alike and fall through to an
-                    // empty-state item.
+                    // empty-state item, which the rank-points section may follow.
                     if (leaderboardRecords != null && !leaderboardRecords.isEmpty()) {
                         // The table item is added first, so it sits above every record row.
                         TournamentRankTable rankTable = new TournamentRankTable(tournamentRankListResponse, this.primaryText, this.statsData, this.secondaryText, this.tertiaryText, this.extraText);
@@ -107,52 +107,24 @@
                                     LeaderboardRowContent2 rankItem = new LeaderboardRowContent2(tournamentRankListResponse, i);
                                     androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1054941180, true, rankItem), 3);
                                 }
-                                Collection topRankPoints2 = tournamentRankListResponse.getTopRankPoints();
-                                if (topRankPoints2 != null && !topRankPoints2.isEmpty()) {
-                                    // The two counters hold the bounds returned by rankRange and
-                                    // are passed to every RankPointsRow, so all rows share the
-                                    // same pair of objects.
-                                    Counter counter = new Counter();
-                                    Counter counter2 = new Counter();
-                                    // The pair's first value may be null and is then read as 0;
-                                    // its second value is read as a non-null number.
-                                    Pair rankRange = PrizeUtils.rankRange(11, tournamentRankListResponse.getTopRankPoints());
-                                    Integer firstRank = (Integer) rankRange.getFirst();
-                                    counter.element = firstRank != null ? firstRank.intValue() : 0;
-                                    counter2.element = ((Number) rankRange.getSecond()).intValue();
-                                    int i2 = counter.element;
-                                    // The rank-points section is added only when the first bound
-                                    // is at least 0 and the second is not below it; e.g. 0 to 3
-                                    // adds it, while 5 to 3 or -1 to 3 skips it.
-                                    if (i2 > -1 && counter2.element >= i2) {
-                                        // Three fixed header items come before the title item and
-                                        // the rows, in this order.
-                                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderTop, 3);
-                                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderMiddle, 3);
-                                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderBottom, 3);
-                                        RankPointsTitle item = new RankPointsTitle(this.statsData);
-                                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1386721405, true, item), 3);
-                                        List<TopRankPoint> topRankPoints3 = tournamentRankListResponse.getTopRankPoints();
-                                        int size2 = tournamentRankListResponse.getTopRankPoints().size();
-                                        // One row per top rank point; each row receives the whole
-                                        // list, the shared counters and its own index.
-                                        for (int i3 = 0; i3 < size2; i3++) {
-                                            RankPointsRow rankPointsRow = new RankPointsRow(counter, i3, counter2, topRankPoints3, this.statsData);
-                                            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1231337031, true, rankPointsRow), 3);
-                                        }
-                                    }
-                                }
+                                addRankPoints(lazyListScope, tournamentRankListResponse);
                                 // Runs whether or not the rank-points section was added, and again
                                 // each time this builder runs with records present.
                                 this.onLeaderboardLoaded.invoke(tournamentRankListResponse);
                             }
                         }
-                    } else if (!this.showAlternateEmpty) {
+                    } else {
                         // showAlternateEmpty false selects emptyItem; true selects
                         // alternateEmptyItem.
-                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.emptyItem, 3);
-                    } else {
-                        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.alternateEmptyItem, 3);
+                        if (!this.showAlternateEmpty) {
+                            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.emptyItem, 3);
+                        } else {
+                            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.alternateEmptyItem, 3);
+                        }
+                        // Rank points do not depend on records, so they are still shown here.
+                        if (tournamentRankListResponse != null) {
+                            addRankPoints(lazyListScope, tournamentRankListResponse);
+                        }
                     }
                     break;
                 case ERROR:
@@ -163,4 +135,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the rank-points section, or nothing when the response has no top rank points or their
+     * range is not usable. It does not look at the leaderboard records.
+     */
+    private void addRankPoints(androidx.compose.foundation.lazy.LazyListScope lazyListScope, TournamentRankListResponse tournamentRankListResponse) {
+        List<TopRankPoint> topRankPoints = tournamentRankListResponse.getTopRankPoints();
+        if (topRankPoints == null || topRankPoints.isEmpty()) {
+            return;
+        }
+        // The two counters hold the bounds returned by rankRange and are passed to every
+        // RankPointsRow, so all rows share the same pair of objects.
+        Counter counter = new Counter();
+        Counter counter2 = new Counter();
+        // The pair's first value may be null and is then read as 0; its second value is read as a
+        // non-null number.
+        Pair rankRange = PrizeUtils.rankRange(11, topRankPoints);
+        Integer firstRank = (Integer) rankRange.getFirst();
+        counter.element = firstRank != null ? firstRank.intValue() : 0;
+        counter2.element = ((Number) rankRange.getSecond()).intValue();
+        int i2 = counter.element;
+        // The section is added only when the first bound is at least 0 and the second is not below
+        // it; e.g. 0 to 3 adds it, while 5 to 3 or -1 to 3 skips it.
+        if (i2 > -1 && counter2.element >= i2) {
+            // Three fixed header items come before the title item and the rows, in this order.
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderTop, 3);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderMiddle, 3);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, LeaderboardComposables.rankPointsHeaderBottom, 3);
+            RankPointsTitle item = new RankPointsTitle(this.statsData);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1386721405, true, item), 3);
+            int size = topRankPoints.size();
+            // One row per top rank point; each row receives the whole list, the shared counters
+            // and its own index.
+            for (int i = 0; i < size; i++) {
+                RankPointsRow rankPointsRow = new RankPointsRow(counter, i, counter2, topRankPoints, this.statsData);
+                androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1231337031, true, rankPointsRow), 3);
+            }
+        }
+    }
 }
